Reading the hardware versions can hang for good. If a device accepts the connection but never sends a usable reply, the blocking read holds its thread with no limit. If the notification stream ends early, the caller gets a bare NoSuchElementException that says nothing about how far the session got.

Once a connection is up, the read should give up after 60 seconds. Both cases should fail with a NoSuchElementException whose message says why no versions came and whether the custom service had been found in that run. Successful reads and errors raised by the stream itself should stay as they are.

Today runOnConnection builds a stream from setupNotifications and StepFunction, filters it with BleRxFunctions.ZERO, maps what passes and takes the first element through firstOrError. That leaves three ways out: a mapped value, an error from upstream, or completion without a value. Nothing covers a fourth situation, a stream that stays open and never delivers an element the filter accepts. In that case the Single never resolves, and since readDevice calls blockingGet on what handleDevice returns, the calling thread waits with it.

The completion case does end, but poorly. firstOrError raises a NoSuchElementException of its own with no message, so a caller cannot tell a device whose custom service never turned up from one that was set up properly and then went quiet. The session already holds the fact that separates the two: ServiceCallback stores the discovered service in the service field. I can report that without asking anything new of the device.

So I want a limit on the wait and a useful message for both kinds of silence. I put both in runOnConnection, not in readDevice. A limit around blockingGet would protect only the blocking caller and would also count the time handleDevice spends connecting, which can legitimately vary. Inside runOnConnection the clock starts when the returned Single is subscribed, and a connection has to exist by then because it is an argument. The price is that a stall while connecting is not covered, and the comment in readDevice should say so.

The next choice is what the limit measures. A timeout on the raw observable would restart with every notification, including those the filter drops, so a device that keeps sending unusable messages could still hold the caller forever. Applying the timeout after firstOrError measures the whole wait for the first usable value. Sixty seconds is a judgement, not something I derive from the protocol. Setup may involve a pairing prompt on some phones, so I prefer to be generous, and whether any step behind StepFunction can rightly take longer still has to be checked on a device.

For the failure type I keep NoSuchElementException in both cases. A TimeoutException would be the usual name for the second, but it is checked, and blockingGet would hand it over wrapped in a RuntimeException. With the same unchecked type, a caller that already catches NoSuchElementException for an empty stream also handles the silent device, and readDevice passes it on unwrapped, provided handleDevice does not alter errors on the way. The message carries the difference.

The message must be composed when the failure happens, not when the chain is assembled, because at assembly the service has normally not been discovered. Both Observable.error and Single.error accept a Callable and call it on subscription, so one small helper can serve the two paths. switchIfEmpty subscribes to its fallback only if the mapped stream completes empty, and the timeout overload with a fallback subscribes to it only after the limit passes. An upstream error takes neither route and reaches the caller as it does now.

Using the field as evidence exposes a weakness in it. It is never cleared, so if one session object runs twice, the second run starts with the service from the first and a failure before discovery would claim the service was found. I set it to null at the start of runOnConnection, before setupNotifications is called, so the callback always writes after the reset. StepFunction reads the field from the session, and it is chained after notification setup, so it should still meet the newly stored service. Overlapping runs on one object already overwrite each other's service, and I don't try to support them.

Threading matters too. The timeout fallback runs on the computation scheduler, while the callback probably runs on whichever thread delivers Bluetooth results. A plain field gives no promise that the first sees the second's write, so I make service volatile. It stays public with the same name and type, and StepFunction's read of it is unaffected.

Take a device that completes setup and then says nothing. Under the present lines readDevice does not return. Under the new ones, 60 seconds after subscription it fails with "No hardware versions received, no usable reply within 60 seconds (custom service found)". Now take a stream that completes before any service is found: today that is an exception with a null message, and afterwards it reads "No hardware versions received, the notification stream ended (custom service not found)". A device whose first usable element arrives after two seconds gives the same StringPair in both versions, because firstOrError resolves and the timer is disposed.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that nothing fails at 59 seconds, that the failure arrives at 60 and the upstream is disposed, and that elements rejected by the filter do not extend the wait. They should also cover the empty stream with and without a stored service, an upstream error arriving unchanged, and a second run on the same object that ends before discovery and reports the service as not found.

@@ -2,9 +2,11 @@
  * Notification-based BLE task that reads a StringPair from a device. runOnConnection sets up
  * notifications and stores the discovered service through a callback. It then chains StepFunction
  * for the remaining steps and keeps only elements passing BleRxFunctions.ZERO. It maps them with
- * ResultMapper.parseHardwareVersions and completes with the first such value. readDevice runs
- * handleDevice from the base class and blocks until that Single finishes. characteristicId,
- * serviceId and setupMode return fixed values.
+ * ResultMapper.parseHardwareVersions and completes with the first such value. If none arrives
+ * before the stream ends or the time limit passes, it fails with a NoSuchElementException that
+ * tells why and whether the custom service had been found. readDevice runs handleDevice from the
+ * base class and blocks until that Single finishes. characteristicId, serviceId and setupMode
+ * return fixed values.
  */
 package app.btgatt;
 
@@ -35,14 +37,26 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public final class BloodPressureGattSession extends BaseNotifyTask<StringPair> implements DeviceDataSource {
     /**
-     * Null until the ServiceCallback inside runOnConnection assigns it during notification setup.
+     * Longest wait for the first usable versions, counted from the start of notification setup.
      */
-    public BluetoothGattService service;
+    private static final long VERSIONS_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Null from the start of each run until the ServiceCallback inside runOnConnection assigns it
+     * during notification setup. Volatile because the timeout reads it from another thread.
+     */
+    public volatile BluetoothGattService service;
 
     @Override
     public final Single<StringPair> runOnConnection(RxBleConnection connection) {
+        // A service left from an earlier run must not count as found in this one
+        service = null;
         // Keeps the discovered custom service for the later writes
         final class ServiceCallback extends kotlin.jvm.internal.Lambda implements Function1 {
             @Override
@@ -60,16 +74,21 @@
         // StepFunction is chained after setupNotifications, which receives the callback that
         // stores service.
         Observable observable = setupNotifications(connection, new ServiceCallback()).flatMap(new StepFunction(connection, this));
-        // firstOrError takes the first mapped element and disposes the rest. If the stream
-        // completes before any element passes the filter, the Single fails with
-        // NoSuchElementException.
-        return new ObservableFilter<>(observable, BleRxFunctions.ZERO).map(ResultMapper.parseHardwareVersions).firstOrError();
+        Observable<StringPair> versions = new ObservableFilter<>(observable, BleRxFunctions.ZERO).map(ResultMapper.parseHardwareVersions);
+        // firstOrError takes the first mapped element and disposes the rest. The timeout sits
+        // after it, so elements dropped by the filter do not extend the wait.
+        return versions
+                .switchIfEmpty(Observable.<StringPair>error(noVersions("the notification stream ended")))
+                .firstOrError()
+                .timeout(VERSIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.<StringPair>error(
+                        noVersions("no usable reply within " + VERSIONS_TIMEOUT_SECONDS + " seconds")));
     }
 
     @Override
     public final StringPair readDevice(BTDevice btDevice) {
         // blockingGet holds the calling thread until handleDevice's Single resolves and rethrows
-        // its error, so a call on the main thread blocks that thread.
+        // its error, so a call on the main thread blocks that thread. The time limit set in
+        // runOnConnection starts only once a connection exists and does not cover connecting.
         Object result = handleDevice(btDevice).blockingGet();
         Intrinsics.checkNotNullExpressionValue(result, "handleDevice(device).blockingGet()");
         return (StringPair) result;
@@ -89,4 +108,19 @@
     public final SetupMode setupMode() {
         return SetupMode.NOTIFICATION;
     }
+
+    /**
+     * Builds the failure for a run without versions. The service field is read when the failure
+     * happens, not when the stream is assembled.
+     */
+    private Callable<NoSuchElementException> noVersions(final String reason) {
+        return new Callable<NoSuchElementException>() {
+            @Override
+            public NoSuchElementException call() {
+                String found = service == null ? "not found" : "found";
+                return new NoSuchElementException("No hardware versions received, " + reason
+                        + " (custom service " + found + ")");
+            }
+        };
+    }
 }
